When the app lock is shown and the lock goes away moments later, the screen cover still stays up for the full half second, so the user stares at a covered app that is already unlocked. The cover should come down almost as soon as the lock is gone. An app that stays locked, or whose lock only takes hold during that half second, must behave as it does today.

Once the ObscureScreenDialog is up, invoke runs delay(500L) and only then reads appLockUi.viewModel.lockState().value. That one read decides between dismissing the cover and going on to tryUnlock. The cause of the lag is that nothing looks at the state during the delay, so an unlock that lands early in the half second goes unnoticed until its end. This path probably runs each time the app comes back to a locked screen, so the wasted time is directly felt.

Simply shortening the delay would help, but it would also change when tryUnlock runs for an app that is still Locked, and the pause probably exists to let the state and the cover settle. Dismissing on the first read that is not Locked is also wrong: if the show starts slightly before the state becomes Locked, the cover would drop just before the lock arrives. I therefore keep half a second as the upper bound and end the wait early only when a Locked state has been seen and is then gone. Two short loops inside withTimeoutOrNull(500L) express this: the first waits for Locked, the second waits for it to disappear, and both read the state every 50 ms.

Take a state that is Locked when the cover appears and is unlocked 120 ms later. Today the cover is dismissed after about 500 ms. With the loops, the reads at roughly 0, 50 and 100 ms find Locked, the one at about 150 ms does not, and the cover is dismissed then. If the state is not Locked at first and becomes Locked at 80 ms, the first loop passes at about 100 ms, the second runs until the timeout, and tryUnlock follows at about 500 ms as now. A state that is never Locked still waits out the half second before the dismissal.

The existing cast to Locked stays after the wait and remains the only decision, so a lock that is back by then still leads to tryUnlock. If the state leaves Locked and returns between two reads, the loops miss it and the outcome is the same as today. If a read does catch the gap, the cover is dismissed even though a new lock may follow within the half second; that new lock should probably trigger its own show, which still has to be checked. I poll value instead of collecting the state because value is what this code already relies on, and at most about ten cheap reads per show are a small price. Cancelling the coroutine still interrupts the wait, since both loops suspend in delay.

The header comment describes a fixed half-second wait, so it has to change as well. A test with virtual time should pin down four cases: unlocked midway, Locked throughout, Locked only after a short lag, and never Locked. The first should dismiss within one 50 ms interval of the unlock, and the other three should act only at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the app lock for one activity. It first covers the screen with an ObscureScreenDialog and
- * suspends until that dialog reports it is shown, then waits half a second and rechecks the view
- * model's lock state. If the app is no longer Locked, the cover is dismissed. Otherwise an
+ * suspends until that dialog reports it is shown, then gives the view model's lock state up to half
+ * a second to settle. That wait ends early when a Locked state goes away, so that the cover does not
+ * linger over an app that is already unlocked. Afterwards the lock state is rechecked. If the app is
+ * no longer Locked, the cover is dismissed. Otherwise an
  * immediate unlock is tried, and if that fails the unlock is prepared and the rest of the UI work
  * is launched on the main dispatcher in the lock UI's scope.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import obscure.ObscureScreenDialog
@@ -40,7 +43,22 @@
             }
         }
 
-        delay(500L)
+        fun isLocked() =
+            appLockUi.viewModel.lockState().value is AppLockViewModel.AppLockState.Locked
+
+        // Half a second is the upper bound for the lock state to settle. Running into the timeout is
+        // the normal case for an app that stays locked.
+        withTimeoutOrNull(500L) {
+            // The state may become Locked only after the cover is shown, so a state that is not
+            // Locked yet does not end the wait.
+            while (!isLocked()) {
+                delay(50L)
+            }
+            // From here on the lock was seen. Once it is gone there is nothing left to wait for.
+            while (isLocked()) {
+                delay(50L)
+            }
+        }
 
         // Once the state is no longer Locked, dismiss() is called on the dialog and nothing further
         // runs.
